The element groups memory cannot be combined with another one: merging, the empty check and the clearing step all throw UnsupportedOperationException. Someone who translates element groups in parts cannot bring the parts together or reuse a memory. Please make all three work for the recorded elements, coordinate systems and R1 offsets. On a merge, the incoming entry should win when both sides hold the same key, and the other memory must stay untouched. It should also be possible to add a whole batch of entries of one kind without replacing what is already there.

The three overrides at the end of the class, addAll, isEmptySub3 and clearSub3, have nothing in them but a throw of UnsupportedOperationException with the text "Not supported yet.". The comment above them says so openly. Everything they would need is already in the class: each kind of data has its own map, with methods to add, check and clear it. What is missing is the code that ties these together, so I treat this as a feature to finish rather than a fault in the recording itself.

There is a second, smaller gap next to it. For every kind, a caller can put one entry, or can set a whole map, and the R0 setter's comment says that it stores the given map itself and replaces any earlier entries. Nothing takes a batch and keeps what is there. A merge is exactly that operation, once per kind, so I want a plural add for R0, R1, R2 and R3 first and then build addAll on top of them.

Each plural add simply runs over the given map and hands every pair to the existing single add. I prefer that to a putAll on the field, because the single add already creates the map when it is null. A putAll would need the same null check repeated four times, and it would create an empty map for an empty batch unless I guard against that too. Going through the single add, an empty batch leaves the field null. The parameter is typed as Map rather than HashMap, so the result of a getter fits as well. A null batch fails with a NullPointerException, which the comment on the R0 method states as a precondition.

The other way to write addAll would be to call the setters when the target has nothing yet. I reject it because the two memories would then share one map object, and a later add to one would show up in the other. With copying, the other memory is only read. The coordinate system and offset objects themselves are still shared between the two, which is fine for recorded results and is the same as when a caller adds the same object twice.

addAll also has to deal with the inherited elements map. A merge that brought over coordinate systems but not the elements would be half a merge. If the other side has no elements map, I leave mine alone. If mine is null, I create an empty HashMap, and then I put all the other entries into it. I assume the superclass holds no further state that a merge must carry; that still has to be checked there, since this override does not call anything above it.

Take a concrete case. Memory A records an R2 element e1 with system c1, and memory B records e1 with c2 and e2 with c3. Today A.addAll(B) throws before anything is touched. With the new code A ends up with e1 mapped to c2 and e2 mapped to c3. If A's map was created by the add methods it iterates as e1, then e2, because replacing a value in an insertion-ordered map does not move the key. B keeps its two entries as they were.

For the empty check, a fresh memory makes isEmptySub3 throw now. Afterwards it returns true, turns false as soon as a single R1 offset is recorded, and is true again after clearSub3. I build it from the four has methods, which accept a null map, so a map that was set but holds nothing also counts as empty. It deliberately says nothing about the elements map: the name suggests that it is a hook for this level only, and the superclass probably checks and clears its own elements.

clearSub3 calls the four existing clear methods, so the fields go back to null instead of the maps being emptied in place. That matters when a map came in through a setter, because emptying it would wipe the caller's object. The price is that a single-key getter has to be preceded by its check again after a clear, just as on a new memory. The section creators already work that way: the R2 one asks hasR2ElementCoordinateSystems before it reads the map.

Two odd cases are worth thinking through. Merging a memory into itself puts existing keys back with their own values, which is no structural change for a HashMap or LinkedHashMap, so the iteration does not fail. And when a target map was installed by a setter, the merge writes into that caller's map; the single add does the same today, so I keep it. One comment also needs care: the R1 field says it is filled through addR1ElementOffset, which is no longer the whole story once a batch can fill it.

Tests should pin down the e1 and e2 merge above, including that B is unchanged and that a later add to A does not reach B. They should cover a merge into a memory whose elements map is still null, a merge from a completely fresh memory, and an empty batch that leaves the getter returning null. The empty check deserves one case per kind, since a forgotten kind there would be easy to miss. No current caller has to change: the translator creates a memory, sizes it and adds entries one at a time, and those methods keep their bodies.

@@ -35,8 +35,8 @@
     private Map<AbstractR3StructuralElement, AbstractCoordinateSystem> r3ElementCoordinateSystems;
     
 	/**
-	 * Offset per R1 element, filled through addR1ElementOffset or replaced whole by
-	 * setR1ElementOffsets.
+	 * Offset per R1 element, filled through addR1ElementOffset and addR1ElementOffsets or
+	 * replaced whole by setR1ElementOffsets.
 	 */
 	private Map<AbstractR1StructuralElement, R1Offset<AbstractR1OffsetModel>> r1ElementOffsets;
 
@@ -57,6 +57,15 @@
 	}
 
 	/**
+	 * Adds every entry of the given map, which must not be null, and keeps the entries of other
+	 * elements; the given map is only read.
+	 */
+	public void addR0ElementCoordinateSystems(
+		final Map<AbstractR0StructuralElement, AbstractCoordinateSystem> values){
+		values.forEach(this::addR0ElementCoordinateSystem);
+	}
+
+	/**
 	 * Stores the given map itself and replaces any earlier entries; a HashMap set here does not
 	 * keep insertion order.
 	 */
@@ -111,6 +120,11 @@
 		r1ElementOffsets.put(key, value);
 	}
 
+	public void addR1ElementOffsets(
+		final Map<AbstractR1StructuralElement, R1Offset<AbstractR1OffsetModel>> values){
+		values.forEach(this::addR1ElementOffset);
+	}
+
 	public void setR1ElementOffsets(
 		final HashMap<AbstractR1StructuralElement, R1Offset<AbstractR1OffsetModel>> value){
 		this.r1ElementOffsets = value;
@@ -157,6 +171,11 @@
 			initR2ElementCoordinateSystems();
 		}
 		r2ElementCoordinateSystems.put(key, value);
+	}
+
+	public void addR2ElementCoordinateSystems(
+		final Map<AbstractR2StructuralElement, AbstractCoordinateSystem> values){
+		values.forEach(this::addR2ElementCoordinateSystem);
 	}
 
 	public void setR2ElementCoordinateSystems(
@@ -217,6 +236,11 @@
 		r3ElementCoordinateSystems.put(key, value);
 	}
 
+	public void addR3ElementCoordinateSystems(
+		final Map<AbstractR3StructuralElement, AbstractCoordinateSystem> values){
+		values.forEach(this::addR3ElementCoordinateSystem);
+	}
+
 	/**
 	 * Unlike the R0 and R2 setters, this one accepts any Map implementation and stores it as it
 	 * is.
@@ -272,22 +296,48 @@
 	}
 
 	/**
-	 * Merging, the empty check and clearing are not implemented at this level; calling any of them
-	 * throws UnsupportedOperationException.
+	 * Copies the elements, coordinate systems and offsets of the other memory into this one; for a
+	 * key recorded in both, the entry of the other memory wins. The other memory is only read.
 	 */
 	@Override
 	public void addAll(final ElementGroupsTranslatorMemory other){
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
+		if(other.elements != null){
+			if(this.elements == null){
+				this.elements = new HashMap<>();
+			}
+			this.elements.putAll(other.elements);
+		}
+		if(other.hasR0ElementCoordinateSystems()){
+			addR0ElementCoordinateSystems(other.r0ElementCoordinateSystems);
+		}
+		if(other.hasR1ElementOffsets()){
+			addR1ElementOffsets(other.r1ElementOffsets);
+		}
+		if(other.hasR2ElementCoordinateSystems()){
+			addR2ElementCoordinateSystems(other.r2ElementCoordinateSystems);
+		}
+		if(other.hasR3ElementCoordinateSystems()){
+			addR3ElementCoordinateSystems(other.r3ElementCoordinateSystems);
+		}
+	}
+
+	/**
+	 * Covers the coordinate systems and offsets only, not the inherited elements map.
+	 */
 	@Override
 	public boolean isEmptySub3(){
-		throw new UnsupportedOperationException("Not supported yet.");
+		return !hasR0ElementCoordinateSystems() 
+			&& !hasR1ElementOffsets() 
+			&& !hasR2ElementCoordinateSystems() 
+			&& !hasR3ElementCoordinateSystems();
 	}
 
 	@Override
 	public void clearSub3(){
-		throw new UnsupportedOperationException("Not supported yet.");
+		clearR0ElementCoordinateSystems();
+		clearR1ElementOffsets();
+		clearR2ElementCoordinateSystems();
+		clearR3ElementCoordinateSystems();
 	}
 
 }
